Super Reader planning treats every file split as equal. A host is chosen by how many splits it already holds, and a host's splits are divided into tasks by count, so one task can get the large splits while another gets only small ones, and the job waits for the slowest. Add a job setting, ep.superreader.balance.by.bytes, off by default, that makes both decisions follow the bytes to be read. With it on, the per-host task limit still holds, though a host may get more tasks than count-based planning gives it. Jobs that do not set it must be planned exactly as now.

The planner makes two decisions, and both rest on counting. In buildSplitDistributionMap the candidate host with the smaller getEPFileSplits().size() wins, and getNumberOfThreads only settles a tie. In calculateTaskDistribution the loop cuts a host's list into runs of chunkSize entries, where chunkSize is fixed before the loop starts and shrinks only for the final remainder. Nothing in either place looks at how long a split is.

That is fine when all splits are close to one block in size. It goes wrong when a few large files sit beside many small ones, because a split of a few bytes then weighs as much as a full block. The job ends when its slowest task ends, so a lopsided plan costs wall time even though the counts look even.

Take host choice first. Suppose host A already holds one split of 1000 MB and host B holds two of 10 MB, and the next split is 500 MB and lives on both. Today the counts are 1 and 2, so A wins and ends up with 1500 MB against 20 MB. Weighed by bytes, the loads are 1000 and 20, B wins, and the totals become 1000 and 520.

Now the task side. Suppose a host's list holds lengths 1000, 10, 10, 10, 10, 10 for two tasks, and chunkSize stands at three when the loop begins. The loop emits indexes 0 to 2 and 3 to 5, which is 1020 MB for one task and 30 MB for the other. By bytes, the first task should stop after the first split and the second should take the other five, giving 1000 and 50. The big split cannot be divided here, so that is the best contiguous answer.

I want both decisions to switch together. Balancing only the hosts would still leave one task on a host with most of its bytes, and balancing only the tasks would share out evenly a load that was already placed on the wrong host. A single boolean read from jobConf next to the call to buildSplitDistributionMap, and passed to both methods, keeps them consistent within a job.

It has to be opt-in. Input formats such as DelimitedInputFormat and XmlInputFormat return the result of getDistibution directly, and an existing test expects exactly 6 splits from it, so a changed default would alter plans for everyone. With the setting false, the load is the list size as before, the comparison and the tie breaker are the same, and the loop never touches chunkSize through the new path.

For the host load I use one small helper, getLoad, which returns either the number of entries or the sum of getLength from a given index on. The host comparison calls it from index 0, and the chunking calls it from the current position to learn how many bytes remain. Summing the list at each comparison is more work than keeping a running total per host, but it needs no second structure that must be kept in step with bestTParms.add. The cost falls only on jobs that turn the setting on, and it is arithmetic over lists already in memory. If someone plans a job with an enormous number of splits per host, a running total would be the next step.

For the tasks I keep the list order and only move the cut points. Sorting by size and dealing splits out would balance better, but each output FileSplit carries a first and last index into the host's list, so a task must own a contiguous run. The map is also written to the job before calculateTaskDistribution is called, so reordering at that stage would make the indexes disagree with what was written. Moving the cuts leaves the meaning of start and end alone.

The cut rule works from the fair share, which is the bytes left divided by the tasks left, recomputed for every chunk. A simple rule of never exceeding the share does badly on lengths 10, 100, 90 with two tasks: the share is 100, 10 plus 100 is 110, so the first task would get 10 and the second 190. I take the next split whenever that lands at least as near to the share as stopping does. Here the first task takes 110 and the second 90. Written without division, the test compares (2 * chunkBytes + nextBytes) * tasksLeft with 2 * bytesLeft, which avoids rounding.

Two bounds keep the walk safe. Each chunk has at least one split, so the loop always advances, and it leaves at least one split for every task still to come. When only one task is left, the comparison cannot stop early, since the chunk plus the next split never exceeds what remains, so the last task takes everything and the number of chunks never exceeds hostTasks. If hostTasks were ever larger than the list, each chunk would simply be one split and the loop would run out of splits first.

One visible consequence deserves naming. The count-based path can finish with fewer chunks than hostTasks, because chunkSize may be rounded up by one. The byte-based path uses every task when there are enough splits, so a host may get more tasks than it does today, though never more than the limit. I think that is right for a setting whose purpose is spreading the work, and the comment on the constant should say so.

A test should pin the default by planning a set of uneven splits without the setting and checking the same ranges as now. With the setting on, it should check that 1000, 10, 10, 10, 10, 10 on one host with two tasks gives ranges 0 to 0 and 1 to 5, and that 10, 100, 90 gives 0 to 1 and 2 to 2. A case with two hosts should confirm that the 500 MB split goes to the host with fewer bytes, and a further one with equal lengths should confirm that every index is covered exactly once.

@@ -32,6 +32,13 @@
 
 	public final static String MAP_OUTPUT_COLLECTOR_CLASS_ATTR = "mapreduce.job.map.output.collector.class";
 
+	/**
+	 * Job setting (default false) that balances hosts and tasks by the bytes
+	 * to read instead of by the number of splits. The limit of tasks per host
+	 * still holds, but a host may get more tasks than when counting splits.
+	 */
+	public final static String BALANCE_BY_BYTES_ATTR = "ep.superreader.balance.by.bytes";
+
 	public static InputSplit[] getDistibution(JobConf jobConf, FileSplit[] inFileSplits) throws IOException
 	{
 		return getInternalDistibution(jobConf, inFileSplits, false);
@@ -91,7 +98,9 @@
 		}
 
 		// Assigns each file split to the least loaded of its hosts
-		buildSplitDistributionMap(inFileSplits, _FILE_SPLITS_SET_MAP);
+		// The load is the number of splits, or their bytes if the job asks for that
+		boolean balanceByBytes = jobConf.getBoolean(BALANCE_BY_BYTES_ATTR, false);
+		buildSplitDistributionMap(inFileSplits, _FILE_SPLITS_SET_MAP, balanceByBytes);
 
 		// Save this to the job so that it can pass down to children and retain
 		// It is text marshalled
@@ -108,7 +117,7 @@
 		if (numTasks <= 0)
 			numTasks = Constants.DEFAULT_SUPERREADER_TASKS_PER_NODE;
 
-		calculateTaskDistribution(numTasks, _SPLIT_DISTRIBUTION_MAP, _ACTUAL_MR_FILE_SPLITS);
+		calculateTaskDistribution(numTasks, _SPLIT_DISTRIBUTION_MAP, _ACTUAL_MR_FILE_SPLITS, balanceByBytes);
 
 		FileSplit[] outFileSplits = new FileSplit[_ACTUAL_MR_FILE_SPLITS.size()];
 		outFileSplits = _ACTUAL_MR_FILE_SPLITS.toArray(outFileSplits);
@@ -121,9 +130,12 @@
 	 * 
 	 * @param numTasks
 	 *            - number of tasks to use for the calculation
+	 * @param balanceByBytes
+	 *            - true to even out the bytes of the chunks, false to even out
+	 *            their number of splits
 	 */
 	private static void calculateTaskDistribution(int numTasks, SplitDistributionMap _SPLIT_DISTRIBUTION_MAP,
-			ArrayList<FileSplit> _ACTUAL_MR_FILE_SPLITS)
+			ArrayList<FileSplit> _ACTUAL_MR_FILE_SPLITS, boolean balanceByBytes)
 	{
 		// Now go through all of the splits and divide the tasks evenly
 		Set<Map.Entry<String, ThreadParms>> entrySet = _SPLIT_DISTRIBUTION_MAP.entrySet();
@@ -165,8 +177,16 @@
 				if (leftOver <= numChunks)
 					chunkSize++;
 
+			int tasksLeft = hostTasks;
 			while (splitsLeft > 0)
 			{
+				// By bytes every chunk gets its own size in place of the fixed one
+				if (balanceByBytes)
+				{
+					chunkSize = getChunkSizeByBytes(tParms.getEPFileSplits(), curr, tasksLeft);
+					tasksLeft--;
+				}
+
 				if (splitsLeft <= chunkSize)
 				{
 					chunkSize = splitsLeft;
@@ -188,12 +208,53 @@
 	}
 
 	/**
+	 * Measures the load of the splits from the given index to the end of the
+	 * list, either in bytes or in number of splits
+	 */
+	private static long getLoad(ArrayList<EPFileSplit> epSplits, int start, boolean balanceByBytes)
+	{
+		if (!balanceByBytes)
+			return epSplits.size() - start;
+
+		long bytes = 0;
+		for (int i = start; i < epSplits.size(); i++)
+			bytes += epSplits.get(i).getLength();
+		return bytes;
+	}
+
+	/**
+	 * Finds how many splits, from the given index on, the next task should
+	 * take to come closest to an even share of the bytes that are left
+	 */
+	private static int getChunkSizeByBytes(ArrayList<EPFileSplit> epSplits, int start, int tasksLeft)
+	{
+		long bytesLeft = getLoad(epSplits, start, true);
+		// Leave at least one split for each of the other tasks
+		int maxChunkSize = epSplits.size() - start - (tasksLeft - 1);
+
+		int chunkSize = 1;
+		long chunkBytes = epSplits.get(start).getLength();
+		while (chunkSize < maxChunkSize)
+		{
+			long nextBytes = epSplits.get(start + chunkSize).getLength();
+			// Stop when taking the next split ends further from the share
+			// (bytesLeft / tasksLeft) than leaving it
+			if ((2 * chunkBytes + nextBytes) * tasksLeft > 2 * bytesLeft)
+				break;
+			chunkBytes += nextBytes;
+			chunkSize++;
+		}
+		return chunkSize;
+	}
+
+	/**
 	 * Maps the list of Super Reader file splits to a thread parm object that
 	 * serves as a bucket
 	 * 
 	 * @throws IOException
 	 */
-	private static void buildSplitDistributionMap(FileSplit[] inFileSplits, HashMap<String, TreeSet<ThreadParms>> _FILE_SPLITS_SET_MAP) throws IOException
+	private static void buildSplitDistributionMap(FileSplit[] inFileSplits, HashMap<String, TreeSet<ThreadParms>> _FILE_SPLITS_SET_MAP,
+			boolean balanceByBytes) throws IOException
 	{
 		for (int i = 0; i < inFileSplits.length; i++)
 		{
@@ -210,12 +271,12 @@
 			while (tpIt.hasNext())
 			{
 				currTParms = tpIt.next();
-				int bestSplitCount = bestTParms.getEPFileSplits().size();
-				int currSplitCount = currTParms.getEPFileSplits().size();
-
-				if (currSplitCount < bestSplitCount)
+				long bestLoad = getLoad(bestTParms.getEPFileSplits(), 0, balanceByBytes);
+				long currLoad = getLoad(currTParms.getEPFileSplits(), 0, balanceByBytes);
+
+				if (currLoad < bestLoad)
 					bestTParms = currTParms;
-				else if (currSplitCount == bestSplitCount)
+				else if (currLoad == bestLoad)
 				{
 					// Tie breaker
 					if (currTParms.getNumberOfThreads() < bestTParms.getNumberOfThreads())
